A screen that observes the retailer KUA call has three independent streams: payload, coded error and plain message. Each keeps its own last value, so a screen recreated after a failed attempt and a successful retry receives both the old error and the new payload, and cannot tell which is current. Nothing says that a call is still running either. Give screens one place to observe where the latest submission stands: running, succeeded, failed with a coded error, or failed with a message. An older call that finishes late must not overwrite it. The three existing streams must behave exactly as today.

The view model reports each KUA outcome on one of three LiveData objects. A payload goes to `mRetailerKUALiveData`, a failure with one of the codes "4501-V", "2502-F" or "2501-F" goes to `mRetailerErrorCodeLiveData` as a `RetailerErrorModel`, and every other failure goes to `mRetailerKUAErrorLiveData` as a string. Each branch posts to its own stream and touches neither of the others.

That independence is the cause of the problem. LiveData keeps its last value and hands it to every new observer, which is what makes it useful across a configuration change. With three objects, however, there are up to three retained values, and nothing records which one was posted last. A screen that attaches again has to treat all of them as news.

Take a first submission that fails with code "2501-F" and a second that succeeds. Today the error-code stream still holds the `RetailerErrorModel` from the first attempt while the payload stream holds the data from the second. If the screen is then recreated, its new observers get both, and an error dialog can appear over a completed step. With a single state stream, the same sequence leaves only `Success` with the second payload, because each state replaces the previous one.

The other gap is the time between submitting and the outcome. `doRetailerKUA` subscribes and says nothing to observers until a result arrives, so a screen has to keep its own running flag, and that flag is easily lost when the screen is recreated. If the running phase is a state in the same stream, a recreated screen learns that a call is pending in the same way as it learns of a result.

I considered resetting the other two streams to null whenever one of them posts. That would remove the stale values, but existing observers would start to receive nulls they have probably never been written to handle, and Kotlin observers that declare a non-null parameter could crash. Deriving the three streams from a new one would also risk changing when they emit. Adding a fourth stream beside them is the compatible route: every existing `postValue` call stays where it is, and screens can move over when it suits them.

For the shape of the state I want a sealed class, because the four situations carry different things. `InProgress` carries nothing, `Success` carries the payload, `CodedFailure` carries the same `RetailerErrorModel` instance that the error-code stream gets, and `Failure` carries the message. A `when` over it can be checked for completeness by the compiler, which a model full of nullable fields would not allow. There is no idle state: before the first submission the stream simply has no value, just as the other streams have none.

The message in `Failure` has to be nullable. `onError` passes on `e.message`, which is null for a throwable created without one, and the plain message stream already receives that null. Declaring the field as `String?` makes a screen decide what to show in that case, and I would rather not invent a fallback text here, since the existing stream has none.

Overlapping submissions need care, because nothing in `doRetailerKUA` stops a second call while the first is pending. Suppose submission 1 starts, submission 2 starts and succeeds, and submission 1 then fails with the message "timeout". Today the error stream posts "timeout" after the payload, and that remains so. If the new stream followed arrival order, it would end on `Failure("timeout")` although the latest attempt worked. So each submission takes a number before its call goes out, and an outcome reaches the state stream only if its number is still the latest. In this example the state stays at `Success`.

The number check and the post must happen as one step. The callbacks may well run on a background thread while the submission starts on the main thread, so an old outcome could pass the check, lose the processor to a new submission, and then be posted over the new `InProgress`. Putting both small functions under the view model's lock prevents that. I use `postValue` for every state, so pending values are replaced in the order they are posted. A very fast call may therefore never show `InProgress` to an observer, which is harmless because the later state is the one that counts.

A test should pin down the state after each of the four paths: `InProgress` while the call is pending, `Success` with the payload, `CodedFailure` for each of the three codes, and `Failure` both for another code and for a thrown error, including one with a null message. It should then cover the failure followed by a success, seen by an observer that attaches late, and the overlapping case in which the older call finishes last. In each case it should also assert that the three existing streams receive the same values as they do now. The comment at the top of the source speaks of three streams, so it needs a few words about the fourth.

@@ -5,6 +5,9 @@
  * one of onSuccess or onError. A successful response posts its data with the meta token attached.
  * A failed response posts either a RetailerErrorModel or a plain message, depending on its code,
  * and a thrown error posts the throwable's message.
+ *
+ * Beside those three streams, a state stream follows the most recent submission from start to
+ * outcome, so a recreated screen can tell which result is current.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel
 
@@ -32,11 +35,21 @@
     private var mRetailerKUAErrorLiveData = MutableLiveData<String>()
     private var mRetailerErrorCodeLiveData = MutableLiveData<RetailerErrorModel>()
 
+    /**
+     * Holds where the most recent submission stands. The streams above each keep their own last
+     * value, so on their own they cannot tell an observer which of those values is current.
+     */
+    private var mRetailerKUAStateLiveData = MutableLiveData<RetailerKUAState>()
+    private var mLatestSubmission = 0
+
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     private var mRetailerOnboardRepository: RetailerOnboardRepository = RetailerOnboardRepository()
 
 
     fun doRetailerKUA(dto: RetKUAOnBoardingRequestDTO, onboardNo: String) {
+        // Numbered before the call goes out, so the newest submission owns the state even if an
+        // older call finishes after it.
+        val submission = startSubmission()
         mRetailerOnboardRepository
             .doRetailerKUA(dto, onboardNo)
             .subscribe(object : SingleObserver<APBCommonRestResponse<RetailerKUAResponseDTO.DataDTO>> {
@@ -44,6 +57,7 @@
                     // Throwable.message is nullable, so a failure without a message posts null to
                     // the error stream.
                     mRetailerKUAErrorLiveData.postValue(e.message)
+                    postState(submission, RetailerKUAState.Failure(e.message))
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -63,15 +77,18 @@
                             ""
                         }
                         mRetailerKUALiveData.postValue(response.data)
+                        postState(submission, RetailerKUAState.Success(response.data))
                     } else {
                         // These codes are reported through the error-code LiveData instead of the plain error message
                         if(("4501-V" == response.code) || ("2502-F" == response.code) || ("2501-F" == response.code) ) {
                             val errorModel = RetailerErrorModel(true, response.errorMessage)
                             mRetailerErrorCodeLiveData.postValue(errorModel)
+                            postState(submission, RetailerKUAState.CodedFailure(errorModel))
                         } else {
                             // Any failure code other than the three listed falls through to the
                             // plain message stream.
                             mRetailerKUAErrorLiveData.postValue(response.errorMessage)
+                            postState(submission, RetailerKUAState.Failure(response.errorMessage))
                         }
                     }
                 }
@@ -89,4 +106,41 @@
     fun getRetailerErrorCodeData(): LiveData<RetailerErrorModel> {
         return mRetailerErrorCodeLiveData
     }
+
+    /**
+     * Follows the most recent submission only. It has no value until the first submission.
+     */
+    fun getRetailerKUAStateLiveData(): LiveData<RetailerKUAState> {
+        return mRetailerKUAStateLiveData
+    }
+
+    /**
+     * Shares its lock with postState, so a late outcome of an older submission cannot be posted
+     * over the InProgress of a new one.
+     */
+    @Synchronized
+    private fun startSubmission(): Int {
+        mLatestSubmission += 1
+        mRetailerKUAStateLiveData.postValue(RetailerKUAState.InProgress)
+        return mLatestSubmission
+    }
+
+    @Synchronized
+    private fun postState(submission: Int, state: RetailerKUAState) {
+        if (submission == mLatestSubmission) {
+            mRetailerKUAStateLiveData.postValue(state)
+        }
+    }
+
+    sealed class RetailerKUAState {
+        object InProgress : RetailerKUAState()
+
+        class Success(val data: RetailerKUAResponseDTO.DataDTO) : RetailerKUAState()
+
+        // One of the codes that are reported through the error-code LiveData.
+        class CodedFailure(val error: RetailerErrorModel) : RetailerKUAState()
+
+        // The message is null when the cause carries none.
+        class Failure(val message: String?) : RetailerKUAState()
+    }
 }
